Sorting servers by address only works when every server is written as a dotted number. A server entered by host name, like the built-in demo server, makes the address sort throw instead of ordering the list. Servers that share an address also come out in whatever order they had before the sort, even when their ports differ. Sorting by address should accept host names and place them after numeric addresses, ordered alphabetically without regard to case. Servers on the same address should then be ordered by port. Both ascending and descending address sorts should behave this way.

Both address comparators, ServerComparatorIp and ServerComparatorIpDec, turn each side's getIp() into a long with strToLong and hand the two longs to compareLong. The Dec variant swaps the arguments. strToLong splits the address on dots and colons and folds each part in with Long.parseLong. That works for "10.0.0.9" and "10.0.0.10", which become distinct, correctly ordered numbers. But any part that is not a number throws.

Host names are not an exotic case here. The backup form of setServer stores the address exactly as given, and the program probably builds its demo server through that method with a host name. The array form of setServer only strips spaces from the address and does not check its shape either. So any user who types a host name, or who still has the demo entry, holds a Server whose ip cannot be read by strToLong. Address sorting is used with the descending comparator when found servers are listed. A NumberFormatException thrown from inside compare aborts Collections.sort, so the list is left unsorted, and the exception probably surfaces as a crash.

Take the list "192.168.1.10" and "demo.server.example". Today strToLong on the second address reaches Long.parseLong("demo") and throws, in either direction. After the change the ascending comparator puts "192.168.1.10" first, because numeric addresses come before names. The descending comparator reverses the whole ordering and puts "demo.server.example" first.

The second gap is ties. Two entries for the same machine on different ports, say "10.0.0.5" on "9786" and "10.0.0.5" on "8080", compare as 0 today. The sort is stable, so they keep whatever order they arrived in. Since getKey and getUrlPort treat address plus port as what identifies a server, ordering by port after the address is the natural next key. With the change the ascending sort gives 8080 before 9786, and the descending sort gives 9786 first.

I keep the numeric reading exactly as it is for every address that parses today. strToLong still splits on "[.:]" and still folds parts with a base of 256. Any list made only of numeric addresses therefore keeps its current relative order, apart from ties now broken by port. Rather than throwing, strToLong returns null when a part fails to parse, so its return type becomes the boxed Long. It is private, so no caller outside the class is affected. An empty address splits into a single empty part, which fails to parse and is treated as a name. That empty name sorts before every other name.

I considered validating addresses properly: four parts, each from 0 to 255, with anything else counted as a name. That would change the order of entries that sort today, such as an address with a part of 300. Reordering existing lists is not what this task asks for, so I only catch the failure that currently throws.

The new ordering lives in one private static compareAddress(lhs, rhs). Both comparators call it, ascending with the arguments as given and descending with them swapped, just as they already do with compareLong. That keeps the two directions exact mirrors of each other, the same relationship the existing Javadoc on ServerComparatorIpDec describes. I update that Javadoc to say what swapping now means: higher addresses first, host names before numeric ones, and higher ports first on the same address.

compareAddress first compares addresses through a helper. When both sides are numeric, that helper uses compareLong as before. When only one side is numeric, that side comes first. When neither is, it falls back to compareToIgnoreCase, the same case-insensitive rule the name comparators use. Only on an address tie does compareAddress move on to the port.

Ports are strings and are not always clean. The array setServer clamps and normalises them. The backup setServer stores whatever it receives, possibly null or non-numeric. So the port helper parses with a NumberFormatException fallback and gives unparseable or null ports Long.MAX_VALUE, which places them after every real port. When the numbers tie, it compares the text ignoring case, with null last. The text step is there so the comparator stays consistent: "080" and "80", or two different bad ports, get a defined order instead of a tie that depends on the input order.

Transitivity is worth checking, because Collections.sort can complain about inconsistent comparators. The address order is a clean partition: numeric addresses ordered by value, then names ordered case-insensitively. Each group is internally transitive and every numeric address precedes every name. The port order has the same shape. Numeric values come first, and the MAX_VALUE bucket is ordered by text with null at the end. A port string that literally parses to Long.MAX_VALUE lands in that bucket and is ordered by text with the others, which is still consistent.

Apart from the comparison code and its comments, what changes inside the file is the header comment. It currently says servers are ordered by address "read as a number", and that becomes false for host names. I rewrite it to describe numeric-before-name ordering and the port tie-break. The comment above strToLong still holds for numeric parts, and I extend it to mention the null return. The name comparators, the Parcel layout and the serialized fields are untouched, so stored data and the existing serialVersionUID stay valid.

Callers notice two things. Address sorts no longer throw on host names. Servers sharing an address now come out ordered by port instead of in their incoming order. The comparator classes keep their names and no-argument constructors, so existing uses such as new Server.ServerComparatorIpDec() compile unchanged.

A test should sort a mix of "10.0.0.10", "10.0.0.9", "Demo.host" and "alpha.host" and expect "10.0.0.9", "10.0.0.10", "alpha.host", "Demo.host" ascending, and the reverse descending. It should check that the same address with ports "9786", "8080" and "abc" sorts as 8080, 9786, abc. It should pin that a list of purely numeric, distinct addresses orders exactly as before. A case with an empty address and a null port from the backup setServer should sort without throwing.

@@ -3,8 +3,10 @@
  * carries them between screens and services by Java serialization or an Android Parcel. The Parcel
  * form holds only name, ip, port, login, password and the on flag. serverOn is set from run just
  * before it is written, and the Parcel constructor derives run back from it. Nested comparators
- * order servers by address, read as a number, or by name ignoring case, each ascending or
- * descending. The two setServer methods fill the fields from an edit form or from backup values.
+ * order servers by address or by name ignoring case, each ascending or descending. Addresses made
+ * of numeric parts compare as numbers and come before host names, which compare ignoring case, and
+ * servers on the same address are then ordered by port. The two setServer methods fill the fields
+ * from an edit form or from backup values.
  */
 package com.cyrivik.linia.settingsServerPackage;
 
@@ -65,23 +67,20 @@
     };
 
     /**
-     * Swaps the arguments to compareLong, so higher addresses come first.
+     * Swaps the arguments to compareAddress, so higher addresses come first, host names come
+     * before numeric addresses, and higher ports come first on the same address.
      */
     public static class ServerComparatorIpDec implements Comparator<Server> {
         @Override
         public int compare(Server lhs, Server rhs) {
-            long i = strToLong(lhs.getIp());
-            long j = strToLong(rhs.getIp());
-            return compareLong(j, i);
+            return compareAddress(rhs, lhs);
         }
     }
 
     public static class ServerComparatorIp implements Comparator<Server> {
         @Override
         public int compare(Server lhs, Server rhs) {
-            long i = strToLong(lhs.getIp());
-            long j = strToLong(rhs.getIp());
-            return compareLong(i, j);
+            return compareAddress(lhs, rhs);
         }
     }
 
@@ -107,10 +106,17 @@
     }
 
     // Each part counts as a number, so 10.0.0.9 comes before 10.0.0.10 and 10.0.1.2 after both.
-    private static long strToLong(@NonNull String ip) {
+    // Returns null when a part is not a number, as in a host name, so the caller can order the
+    // address by its text instead of failing.
+    private static Long strToLong(@NonNull String ip) {
         long result = 0;
-        for (String part : ip.split("[.:]"))
-            result = result * 256 + Long.parseLong(part);
+        for (String part : ip.split("[.:]")) {
+            try {
+                result = result * 256 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return result;
     }
 
@@ -126,6 +132,59 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Orders two servers by address, then by port. Numeric addresses compare as numbers and come
+     * before host names, and host names compare ignoring case.
+     */
+    private static int compareAddress(@NonNull Server lhs, @NonNull Server rhs) {
+        int result = compareIp(lhs.getIp(), rhs.getIp());
+        if (result != 0) {
+            return result;
+        }
+        return comparePort(lhs.getPort(), rhs.getPort());
+    }
+
+    private static int compareIp(@NonNull String lhs, @NonNull String rhs) {
+        Long i = strToLong(lhs);
+        Long j = strToLong(rhs);
+        if (i != null && j != null) {
+            return compareLong(i, j);
+        }
+        if (i != null) {
+            return -1;
+        }
+        if (j != null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Ports compare as numbers. A port that is null or does not parse comes after every port that
+     * does, and equal numbers fall back to the text, with null last.
+     */
+    private static int comparePort(String lhs, String rhs) {
+        int result = compareLong(portToLong(lhs), portToLong(rhs));
+        if (result != 0) {
+            return result;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static long portToLong(String port) {
+        if (port == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(port);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getName() {
